The shipping-address form loses the user's unsent input whenever its view is rebuilt. Rotating the device, coming back to the screen, or having the process restored sends a fresh load request. That load writes the stored address back over everything typed, and a form the user had unlocked for editing goes back to its locked, edit-labelled state. Unsent changes to the address should survive these rebuilds and come back still editable. The exception is an address the server reports as final, where the server copy should win. The save button's mode should also stop depending on its visible label text.

Today the fragment has no memory of anything the user typed. onActivityCreated always calls loadExpressSheet. When the result comes back, showExpressSheet sets all nine EditTexts from the server's ShippingAddressBean and then locks them for any positive status. Any state the view held before is overwritten. The fields keep whatever text they had until the load returns, and then the server copy replaces it.

The lock mode has the same weakness, because it exists only as the save button's label. A status-1 load sets the label to the edit string. The click listener compares mSaveButton.getText() with that string to decide between unlocking and submitting. Once the user taps edit, the "unlocked" state is nothing more than the save label on a TextView. A rebuilt view starts from the layout's label, and the next load puts the edit label back.

A concrete case makes the problem clear. Take a status-1 address whose city is "Taipei". The user taps edit, which enables all nine fields and shows the save label, then changes the city to "Tainan" and rotates the device. The fragment is recreated and the load runs again. showExpressSheet sets the city to "Taipei", disables every field and sets the edit label. The user's change is gone, and they must unlock the form again.

With a status-0 address nothing is locked, but the same reload still puts the server's values over the typed ones. A back-stack round trip behaves the same way. GiftV4Fragment pushes this fragment through newInstance. When it returns, onCreateView inflates fresh views and onActivityCreated loads again.

I want three things. The mode should be an explicit field instead of a label comparison. Unsent input should be kept as a draft that outlives the view and the process. The next successful load should lay that draft over the server values.

For the mode I add a boolean fieldsLocked. showExpressSheet sets it to true in the same branch that disables the fields for any positive status. The click listener tests this flag instead of the label text. The unlock path moves into unlockFields, which enables the fields, clears the flag and sets the save label. The nine repeated setEnabled calls become setFieldsEnabled(boolean). They appear in both the lock and unlock paths, and keeping them in one place stops the two lists from drifting apart.

Before any load completes, the flag is false and the button shows the layout's label. A tap in that state submits, as it does now.

For the draft I considered leaning on the EditTexts' own view-state restore. That covers only the text, not the lock mode. It also still loses to the asynchronous load, which writes the server values afterwards. So the draft is a Bundle of the nine field texts held in a member field.

The draft is taken at two points. captureDraft runs in onDestroyView, before super, while the bound views are still current. It also runs in onSaveInstanceState. The Bundle is stored under a key beside the fragment's own state, and onCreate reads it back from savedInstanceState.

Two guards decide when a capture is meaningful. The first is a sheetLoaded flag. It becomes true at the end of a successful showExpressSheet and is cleared in onDestroyView. Without it, a view destroyed before its load returned would be captured as a form of empty strings, replacing a good draft or the server's data. ButterKnife is bound without an unbinder, so the fields still point at old views after onDestroyView. The flag also keeps onSaveInstanceState on a back-stacked fragment from reading those stale views. In that case the draft from onDestroyView is already the current one.

The second guard is fieldsLocked. A locked form has nothing unsent, so capture then drops any draft. Only an editable form is captured. That means a held draft always means "the user was able to edit this".

Applying the draft happens at the end of the status handling in showExpressSheet, after the button and hint for status 2 are settled. If the status is 2, the address is final, the button is hidden and the form must stay locked, so the draft is discarded. Otherwise applyDraft writes the nine texts over the server values. If the form was just locked by a status-1 load, it calls unlockFields, so the user lands back in editing mode with the save label. The draft is applied once and then cleared. Later captures take it fresh from the views.

A non-SUCCESS load leaves the draft in place for the next attempt.

onDestroyView also resets fieldsLocked to false. The next view is inflated from the layout with enabled fields, so the flag has to match that fresh view.

showUpdateResult changes in one spot. After a successful submit it clears the draft and sets sheetLoaded to false before popFragment. The teardown that follows then cannot save the submitted text as a draft. The toast, the setShippingAddressSubmitted call and the claim dialog stay in the same order. A failed submit still leaves the form open with the user's input.

Rerunning the earlier example under the new code: the user edits "Taipei" to "Tainan" and rotates. onSaveInstanceState or onDestroyView captures the nine texts, including "Tainan", because sheetLoaded is true and fieldsLocked is false. The recreated fragment reads the Bundle in onCreate. The load returns status 1, and the fields are first set to "Taipei" and locked. The draft then puts "Tainan" back and unlocks the form with the save label. If the server had answered status 2 instead, the draft is dropped and the form shows "Taipei", locked, with the second hint and no button.

Callers are unaffected. newInstance and its argument keys are unchanged. showExpressSheet and showUpdateResult keep their signatures, so the control and request classes call them exactly as before. The fields sent on submit and their order in updateShippingAddress are unchanged. The draft keys live only in the fragment's saved state and go to no server or preference.

The class comment that describes the label as the mode becomes false, so I rewrite it. I also extend the status comment in showExpressSheet and replace the one in the click listener.

Tests should pin down a few cases. After an unlock, edit and recreation, a status-1 load shows the edited text with the fields enabled. A status-2 load after recreation discards the draft. A view destroyed before its load returns does not turn the held draft into blanks. A successful submit leaves no draft behind. A tap before any load still submits.

@@ -2,10 +2,11 @@
  * Shipping-address form for a gift, identified by the gift id and type given to newInstance. Once
  * the host activity is ready, the fragment builds a Retrofit client, wires the save button and
  * requests the stored address. showExpressSheet then fills the fields and decides what is editable
- * or visible from the address status, the gift type and the saved country code. The save button's
- * label doubles as its mode: while it shows the edit text a tap unlocks the fields, otherwise a
- * tap submits them through DeadlineGiftShippingRequest, and showUpdateResult marks the gift as
- * submitted and leaves the screen.
+ * or visible from the address status, the gift type and the saved country code. While the fields
+ * are locked a tap on the save button unlocks them, otherwise a tap submits them through
+ * DeadlineGiftShippingRequest, and showUpdateResult marks the gift as submitted and leaves the
+ * screen. Unsent input of an editable form is kept as a draft across view recreation and process
+ * restore, and the next successful load puts it back over the server values.
  */
 package app.fennetia.sdk.fragment;
 
@@ -76,6 +77,32 @@
      * as the layout sets it.
      */
     private int giftType;
+    /**
+     * True while the nine fields are locked by a positive address status; a tap on the save
+     * button then unlocks them instead of submitting.
+     */
+    private boolean fieldsLocked;
+    /**
+     * Set once showExpressSheet has filled the fields of the current view and cleared when the
+     * view goes away, so a form that never finished loading is not taken as a draft.
+     */
+    private boolean sheetLoaded;
+    /**
+     * Unsent input of an editable form, applied over the server values by the next successful
+     * load and then dropped.
+     */
+    private Bundle draft;
+
+    private static final String STATE_DRAFT = "Draft";
+    private static final String DRAFT_MAIL = "Mail";
+    private static final String DRAFT_FULL_NAME = "FullName";
+    private static final String DRAFT_STREET_ADDRESS = "StreetAddress";
+    private static final String DRAFT_STREET_ADDRESS_2 = "StreetAddress2";
+    private static final String DRAFT_CITY = "City";
+    private static final String DRAFT_REGION = "Region";
+    private static final String DRAFT_ZIP = "Zip";
+    private static final String DRAFT_PHONE = "Phone";
+    private static final String DRAFT_CELLPHONE = "Cellphone";
 
     /**
      * The values go into the argument Bundle, which the framework keeps when it recreates the
@@ -101,6 +128,11 @@
         // getArguments() returns null and these reads throw.
         giftId = getArguments().getInt("GiftId");
         giftType = getArguments().getInt("GiftType");
+
+        if (savedInstanceState != null) {
+
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -126,21 +158,11 @@
             @Override
             public void onClick(View v) {
 
-                // The label is the only mode state: after a status-1 load it reads edit, so the
-                // first tap re-enables all nine fields and switches to the save label, and the
-                // next tap submits.
-                if (mSaveButton.getText().equals(getString(R.string.fennetia_fragment_expresssheet_edit))) {
-
-                    mMail.setEnabled(true);
-                    mFullName.setEnabled(true);
-                    mStreetAddress.setEnabled(true);
-                    mStreetAddress2.setEnabled(true);
-                    mCity.setEnabled(true);
-                    mRegion.setEnabled(true);
-                    mZip.setEnabled(true);
-                    mPhone.setEnabled(true);
-                    mCellphone.setEnabled(true);
-                    mSaveButton.setText(getString(R.string.fennetia_fragment_expresssheet_save));
+                // After a status-1 load the fields are locked, so the first tap re-enables all
+                // nine fields and switches to the save label, and the next tap submits.
+                if (fieldsLocked) {
+
+                    unlockFields();
                 }
                 else {
 
@@ -152,13 +174,101 @@
         loadExpressSheet();
     }
 
-    // Hides the keyboard before handing over to the superclass
+    // Keeps any unsent input as a draft and hides the keyboard before handing over to the
+    // superclass. The next view starts from the layout again, so the lock state is reset too.
     @Override
     public void onDestroyView() {
 
+        captureDraft();
+        sheetLoaded = false;
+        fieldsLocked = false;
+
         AppUtils.hideKeyboard(activity);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded view the draft taken in onDestroyView is already the current one.
+        captureDraft();
+
+        if (draft != null) {
+
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    // Takes the nine fields as a draft while they are editable. A form that never finished loading
+    // keeps whatever draft is already held; a locked form has nothing unsent.
+    private void captureDraft() {
+
+        if (!sheetLoaded) {
+
+            return;
+        }
+
+        if (fieldsLocked) {
+
+            draft = null;
+            return;
+        }
+
+        draft = new Bundle();
+        draft.putString(DRAFT_MAIL, mMail.getText().toString());
+        draft.putString(DRAFT_FULL_NAME, mFullName.getText().toString());
+        draft.putString(DRAFT_STREET_ADDRESS, mStreetAddress.getText().toString());
+        draft.putString(DRAFT_STREET_ADDRESS_2, mStreetAddress2.getText().toString());
+        draft.putString(DRAFT_CITY, mCity.getText().toString());
+        draft.putString(DRAFT_REGION, mRegion.getText().toString());
+        draft.putString(DRAFT_ZIP, mZip.getText().toString());
+        draft.putString(DRAFT_PHONE, mPhone.getText().toString());
+        draft.putString(DRAFT_CELLPHONE, mCellphone.getText().toString());
+    }
+
+    // Puts the held draft over the loaded values; a draft only exists for a form that was editable,
+    // so a form locked by a status-1 load is unlocked again.
+    private void applyDraft() {
+
+        mMail.setText(draft.getString(DRAFT_MAIL));
+        mFullName.setText(draft.getString(DRAFT_FULL_NAME));
+        mStreetAddress.setText(draft.getString(DRAFT_STREET_ADDRESS));
+        mStreetAddress2.setText(draft.getString(DRAFT_STREET_ADDRESS_2));
+        mCity.setText(draft.getString(DRAFT_CITY));
+        mRegion.setText(draft.getString(DRAFT_REGION));
+        mZip.setText(draft.getString(DRAFT_ZIP));
+        mPhone.setText(draft.getString(DRAFT_PHONE));
+        mCellphone.setText(draft.getString(DRAFT_CELLPHONE));
+
+        if (fieldsLocked) {
+
+            unlockFields();
+        }
+
+        draft = null;
+    }
+
+    private void unlockFields() {
+
+        setFieldsEnabled(true);
+        fieldsLocked = false;
+        mSaveButton.setText(getString(R.string.fennetia_fragment_expresssheet_save));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+
+        mMail.setEnabled(enabled);
+        mFullName.setEnabled(enabled);
+        mStreetAddress.setEnabled(enabled);
+        mStreetAddress2.setEnabled(enabled);
+        mCity.setEnabled(enabled);
+        mRegion.setEnabled(enabled);
+        mZip.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mCellphone.setEnabled(enabled);
     }
 
     private void loadExpressSheet() {
@@ -227,18 +337,12 @@
 
             // Status 0 keeps the form editable with the layout's label. Any positive status locks
             // all nine fields; status 1 then offers the edit label, and status 2 (below) swaps the
-            // hint and hides the button, so the form stays locked.
+            // hint and hides the button, so the form stays locked. A held draft unlocks a status-1
+            // form again further down.
             if(express_sheet.getStatus() > 0) {
 
-                mMail.setEnabled(false);
-                mFullName.setEnabled(false);
-                mStreetAddress.setEnabled(false);
-                mStreetAddress2.setEnabled(false);
-                mCity.setEnabled(false);
-                mRegion.setEnabled(false);
-                mZip.setEnabled(false);
-                mPhone.setEnabled(false);
-                mCellphone.setEnabled(false);
+                setFieldsEnabled(false);
+                fieldsLocked = true;
 
                 if(express_sheet.getStatus() == 1) {
 
@@ -290,6 +394,22 @@
                 mSaveButton.setVisibility(View.GONE);
             }
 
+            // A draft from an earlier view replaces the server values unless the address is final
+            // (status 2), in which case it is dropped.
+            if (draft != null) {
+
+                if (express_sheet.getStatus() == 2) {
+
+                    draft = null;
+                }
+                else {
+
+                    applyDraft();
+                }
+            }
+
+            sheetLoaded = true;
+
             // The hint is shown on every successful load; for status 2 it carries the second hint
             // text, otherwise the text it already holds.
             mHint.setVisibility(View.VISIBLE);
@@ -306,6 +426,10 @@
             // Records, per gift id, that the address was submitted.
             FenneTiaPrefs.setShippingAddressSubmitted(activity, giftId, true);
 
+            // The submitted input must not come back as a draft when the view is torn down.
+            draft = null;
+            sheetLoaded = false;
+
             // The fragment is popped first, and the claim dialog is then built on the activity
             // rather than on this fragment's views.
             activity.popFragment();
